The tile cache has no way to give memory back on demand. Unheld bitmaps are only freed when the worker needs room for a new bitmap, and lowering the byte budget frees nothing until some later allocation happens. That leaves an app with no way to answer a low-memory warning, or to shrink the cache promptly, for example when pages go to the background. I want callers to be able to ask the cache to drop unheld bitmaps down to a given byte level, or drop all of them. Lowering the budget should also trim the cache to it without waiting for new work.

Today the only code that frees bitmaps on a size basis is the eviction loop inside processQueue. That loop runs only when the entry being processed got no reusable bitmap. It walks entries from the oldest end and recycles every bitmap whose entry is not held, stopping once cacheSize + entry.getByteCount() <= maxSize. Apart from a release with success true or a close, bitmaps therefore leave the pool only as a side effect of a new request. If the reader stops asking for tiles, whatever the pool holds stays allocated for as long as the cache lives, unless it is released with success true. The setMaxSize comment admits as much: "Takes effect at the next eviction pass; nothing is freed right away."

On Android that gap matters. Memory pressure arrives as a callback, and the natural answer is to give back cached pixels that nobody is drawing. The cache is probably shared by a page view that builds it as its tile cache, so the cache is the only place that knows which bitmaps are unheld. No caller can do this from outside either. Bitmaps change hands, and are recycled or created, only on the worker thread, and cacheSize is only written there. A caller that recycled a bitmap itself would race the worker and break the size accounting.

So the trim has to happen on the worker, and the request has to reach it the same way every other piece of work does: through a semaphore permit. I plan a public trimToSize(int maxBytes). Under the monitor it records a target byte level in a new field, trimTarget, where -1 means "no request". It then releases one permit outside the lock, the same way releaseEntry does. If several requests arrive before the worker gets to them, I keep the lowest target. A caller that asked for 0 after someone else asked for 1 MiB clearly wants everything unheld gone. Negative arguments are clamped to 0, so trimToSize(0) is the "free every unheld bitmap" call.

On the worker side, the first thing each pass does inside the synchronized block is check trimTarget. If it is at least 0, the worker evicts down to it and resets it to -1. Doing this at the top of the pass is deliberate. The scan that follows already removes entries that are pending and have no bitmap. A loaded entry whose bitmap the trim just freed is pending, so that same scan drops it from the list, and the trim leaves no bitmap-less husks behind.

The eviction itself should be the same rule the size pass already uses: oldest first, skip held entries, stop as soon as cacheSize is low enough. Rather than copying that loop, I am pulling it into a private evictUntil(int targetBytes). It stops when cacheSize <= targetBytes and otherwise recycles unheld bitmaps, subtracting BitmapUtils.byteCount from cacheSize. The existing size pass becomes evictUntil(maxSize - entry.getByteCount()). That is the same condition rearranged: cacheSize + n <= maxSize holds exactly when cacheSize <= maxSize - n, with the default 3 MiB budget and tile-sized n nowhere near int overflow. The size pass keeps its behaviour, including creating the bitmap anyway if freeing every unheld bitmap is not enough. Its comment stays true as written. The helper stays unsynchronized and private, because only the worker may run it, and only while holding the monitor.

I considered doing the trim directly in trimToSize under the monitor, on the caller's thread. That looks simpler, but the worker creates bitmaps and adds to cacheSize outside the monitor. A trim on another thread could read cacheSize halfway through that update, or recycle a bitmap that the worker has just moved onto an entry but not yet reported through onLoaded. Routing the work through a permit keeps all bitmap lifetime changes on one thread, as the class already assumes.

setMaxSize changes as well. It now swaps maxSize under the monitor, since the worker reads it under the monitor. When the new budget is lower than the old one, it calls trimToSize with the new value. A larger budget triggers nothing, because there is nothing to free. Its comment is rewritten to say that lowering the budget trims promptly, and the maxSize field comment, which says the budget is checked "only" when making room, is corrected too. This is the one behaviour change existing callers could notice: a lowered budget now frees unheld bitmaps at the next pass instead of waiting for an allocation.

The permit arithmetic needs a check. The signal comment says each enqueue, release and close adds one permit and each pass consumes one, so a pass may find nothing to do. A trim adds one more permit. Its pass applies the trim and then carries on as normal, so it may also process the newest unprocessed entry. A later permit then finds less to do, and that is already allowed. No entry is ever stranded, because each trim request adds the permit that its own pass consumes. I am updating that comment to list trim requests among the sources.

Held entries are never trimmed, because evictUntil checks isInUse just as the old loop did. A caller in the middle of drawing a held, loaded tile keeps its pixels. Since drawTo also refuses to draw unless inUse is true, a cancelled entry whose bitmap is trimmed simply returns false from drawTo, as it would after the size pass. Done entries kept around as reuse candidates are unheld, so a trim can take their bitmaps, which is the point. An entry enqueued but not yet processed has no bitmap, so the trim does not touch it. After close, trimToSize still releases a permit and records a target, but the worker has exited and nothing reads them, which is harmless.

Take an example with the default budget of 3 MiB. The pool holds five unheld 512 KiB bitmaps, oldest first, so cacheSize is 2621440 bytes. Under the present lines, setMaxSize(1048576) only stores the number, and all five bitmaps stay until some later request needs room. Under the new lines the worker frees the oldest one and checks 2097152 <= 1048576 (false). It frees the next and checks 1572864 (false), then frees a third, reaching 1048576, which satisfies the condition. Three bitmaps go and two stay. The three entries that lost bitmaps are pending with no bitmap, so the scan in the same pass removes them.

A second example: two of those five entries are held by visible pages, and trimToSize(0) arrives. Today there is no such call. With the change, the worker frees the three unheld bitmaps and skips the two held ones. cacheSize ends at 1048576, above the target, and that is the documented outcome, since held tiles are being drawn.

A test should pin down several things. A lowered setMaxSize frees unheld bitmaps without any new enqueue. A raised one frees nothing. Held entries survive a trim to 0, and their drawTo still returns true. Two trim requests before a pass honour the lower target. Allocation-driven eviction still stops at the same point as before. Because the work is asynchronous, the test has to wait for the worker, for instance through a callback on a follow-up enqueue, since callbacks run on the worker after its trim step.

Nothing in the public lookup, enqueue, cancel or release paths changes. The paging code that uses getIfPresent, getIfSampleAtLeast, enqueue, cancel, release and releaseEntry keeps compiling and getting the same results. The no-argument constructor used by the reader and by the document test is unchanged.

@@ -28,8 +28,8 @@
      */
     public final LinkedList<CacheEntry> entries = new LinkedList<>();
     /**
-     * Counts work for the worker. Each enqueue, release and close adds one permit, and each worker
-     * pass consumes one, so a pass may find nothing to do, or only cleanup.
+     * Counts work for the worker. Each enqueue, release, close and trim request adds one permit,
+     * and each worker pass consumes one, so a pass may find nothing to do, or only cleanup.
      */
     public final Semaphore signal = new Semaphore(0);
     public final Thread worker = new Thread(new Runnable() {
@@ -51,10 +51,16 @@
     public int cacheSize = 0;
 
     /**
-     * Byte budget, 3 MiB by default. It is checked only when the worker has no reusable bitmap and
-     * must make room for a new one.
+     * Byte budget, 3 MiB by default. The worker checks it when it has no reusable bitmap and must
+     * make room for a new one, and lowering it through setMaxSize also trims the cache to it.
      */
     public int maxSize = 3 * 1024 * 1024;
+
+    /**
+     * Byte level that the next worker pass trims the cache down to, or -1 when no trim is
+     * requested. Several requests before that pass keep the lowest level.
+     */
+    public int trimTarget = -1;
 
     public BitmapCache() {
 
@@ -195,6 +201,24 @@
     }
 
     /**
+     * Asks the worker to free bitmaps that nobody holds, oldest first, until the cache uses at
+     * most maxBytes. Negative values count as 0, which frees every unheld bitmap, for example in
+     * answer to a low-memory warning. Held entries keep their bitmaps, so the cache may stay above
+     * the level. maxSize is left unchanged, and the work happens on the worker thread at its next
+     * pass, so this returns at once.
+     */
+    public final void trimToSize(int maxBytes) {
+
+        synchronized (this) {
+            int target = Math.max(0, maxBytes);
+            trimTarget = trimTarget < 0 ? target : Math.min(trimTarget, target);
+        }
+
+        // Like release, the permit gives the worker a pass that applies the request.
+        signal.release();
+    }
+
+    /**
      * Scans from newest to oldest for entries with the identical source and options objects and an
      * equal key, and keeps the highest computeMatchScore. Only a strictly greater score replaces
      * the current pick, so on a tie the newer entry wins. A score of 0 means no overlap and is
@@ -264,9 +288,10 @@
     }
 
     /**
-     * Each pass first works under the monitor: it recycles entries released with success, drops
-     * finished entries that have no bitmap, picks an entry and secures memory for it. Then,
-     * outside the monitor, it creates the bitmap if needed and calls the callback.
+     * Each pass first works under the monitor: it applies any trim request, recycles entries
+     * released with success, drops finished entries that have no bitmap, picks an entry and
+     * secures memory for it. Then, outside the monitor, it creates the bitmap if needed and calls
+     * the callback.
      */
     public final void processQueue() {
         while (!stopped) {
@@ -274,6 +299,11 @@
             CacheEntry entry;
             synchronized (this) {
                 entry = null;
+                // Apply a requested trim first, so the scan below drops the entries it emptied.
+                if (trimTarget >= 0) {
+                    evictUntil(trimTarget);
+                    trimTarget = -1;
+                }
                 // Check if we can recycle anything..
                 var iterator = entries.listIterator(entries.size());
                 while (iterator.hasPrevious()) {
@@ -338,16 +368,7 @@
                     // until cacheSize is at most 2 MiB. If freeing every unheld bitmap is still
                     // not enough, the bitmap is created anyway.
                     if (CacheEntry.getBitmap(entry) == null) {
-                        for (var match : entries) {
-                            if (cacheSize + entry.getByteCount() <= maxSize) {
-                                break;
-                            }
-                            if (!CacheEntry.isInUse(match) && CacheEntry.getBitmap(match) != null) {
-                                cacheSize -= BitmapUtils.byteCount(CacheEntry.getBitmap(match));
-                                CacheEntry.getBitmap(match).recycle();
-                                CacheEntry.setBitmap(match, null);
-                            }
-                        }
+                        evictUntil(maxSize - entry.getByteCount());
                     }
                 }
             }
@@ -407,11 +428,38 @@
     }
 
     /**
-     * Takes effect at the next eviction pass; nothing is freed right away.
+     * A larger budget only lets later allocations keep more bitmaps. A smaller one also asks the
+     * worker to trim the cache down to it at its next pass, as trimToSize does.
      */
     public void setMaxSize(int maxBytes) {
 
-        this.maxSize = maxBytes;
+        boolean shrinking;
+        synchronized (this) {
+            shrinking = maxBytes < maxSize;
+            this.maxSize = maxBytes;
+        }
+
+        if (shrinking) {
+            trimToSize(maxBytes);
+        }
+    }
+
+    /**
+     * Frees bitmaps of entries nobody holds, oldest first, until cacheSize is at most
+     * targetBytes. Held entries keep their bitmaps, so the cache can stay above the target. Not
+     * synchronized; only the worker calls it, while holding the monitor.
+     */
+    private void evictUntil(int targetBytes) {
+        for (var match : entries) {
+            if (cacheSize <= targetBytes) {
+                break;
+            }
+            if (!CacheEntry.isInUse(match) && CacheEntry.getBitmap(match) != null) {
+                cacheSize -= BitmapUtils.byteCount(CacheEntry.getBitmap(match));
+                CacheEntry.getBitmap(match).recycle();
+                CacheEntry.setBitmap(match, null);
+            }
+        }
     }
 
     /**
